The message icon cannot really leave its selected look. Calling setSelectedState with false still parses the given color string and applies it. The normal tint only comes back after the next press and release. Callers also cannot change the gray shown while the icon is pressed, because it is fixed.

Wanted:
- Turning selected state off should immediately restore the tint the icon would otherwise show, and should not read the color argument.
- A tint set while selected should take effect once selection ends.
- The pressed color should be settable and readable in the same way as the normal tint.

Today the view tracks three things: the normal tint in mNormalIconColor, a fixed press color in the selectedColor string, and the mSelectedState flag. setSelectedState sets the flag and then always calls setColorFilter(Color.parseColor(selectedColor)). Here the parameter shadows the field. Nothing remembers the selected color, and nothing distinguishes turning selection on from turning it off. dispatchSetPressed only retints when the flag is off, and it parses the fixed string on every press.

That makes "off" behave like a second "on". Take setTinkColor(Color.RED), then setSelectedState(true, "#FF0000FF"), then setSelectedState(false, "#FF0000FF"). The filter ends up blue. The flag is false, but nothing puts red back until the user presses and releases the icon. A caller that passes null or an empty string when switching off gets an exception from Color.parseColor, for a value that should not matter at all. The flag is also assigned before the parse, so a bad color string leaves the view marked selected with the old filter still showing.

setTinkColor has the mirror problem. CtripMessageBox calls setTinkColor with its icon color. If that happens while the icon is selected, the filter is overwritten with the normal color and the selected look disappears, although the flag still says selected.

The press color is the third gap. It is a private String field with no setter, so every instance presses to #FF7C7C7C whatever its normal tint is. A caller tinting the icon a mid gray close to #FF7C7C7C gets almost no visible press feedback.

I want the view to own its color state properly:
- The press color becomes an int field, mPressedIconColor, parsed once from the same default.
- It gets a setter and getter beside setTinkColor. The setter ignores 0, the same way setTinkColor does, so the two read alike.
- If the view is currently pressed and not selected, the new press color is applied at once. Otherwise it only takes effect on the next press.
- The selected color is kept in mSelectedIconColor, with a getter, so callers can ask what the view is showing.

The tempting minimal fix is to wrap the existing setColorFilter call in setSelectedState with "if (selectedState)". That would stop off from applying the color, but the previous selected filter would still stay on screen, which is the real defect. Off has to actively restore something. The right target depends on press state: isPressed() picks mPressedIconColor, otherwise mNormalIconColor. That matches what dispatchSetPressed would have chosen had the flag been off all along. I keep the fixed default only as the field's initial value, so an instance nobody configures behaves exactly as before.

In setSelectedState the parse now happens before the flag is touched. A bad string then throws IllegalArgumentException as it does today, but the view stays in its previous state instead of half switching. When selectedState is false the string is not read at all, so null or garbage is accepted there. This is a deliberate change in what callers see, and I document it in the comment that currently describes the shadowing. That comment has to go anyway, because the press color is no longer the field the parameter used to shadow.

For setTinkColor, the stored normal color is always updated, but the filter is applied only when the view is not selected. Outside selected state this is identical to today, including a call made mid-press, which still shows the normal color immediately. So the existing caller in the message box sees no change in the common case.

dispatchSetPressed keeps its structure. It returns early when selected and otherwise switches between mPressedIconColor and mNormalIconColor. Its example comment has to change to refer to the default press color rather than a fixed one. The class header's phrase about a "fixed selectedColor" becomes false as well, so I rewrite it to say the press color is configurable and that ending selected state restores the tint.

Edge cases:
- Calling setSelectedState(true, …) twice with different colors simply replaces the stored selected color.
- setPressColor(0) does nothing.
- setTinkColor while selected followed by setSelectedState(false, null) should show the new normal tint without throwing.

Worked example under the new lines: setTinkColor(Color.RED), setSelectedState(true, "#FF0000FF"), then setSelectedState(false, "#FF0000FF") gives a red filter right away, with the flag false and getSelectedIconColor returning blue. Today the same sequence leaves the filter blue.

Tests should pin down these cases:
- A restored color after turning selection off, checked both when pressed and when not pressed.
- No exception for a null color when turning off.
- The flag stays unchanged when turning on with an unparsable color.
- setTinkColor does not disturb a selected filter but is applied after deselection.
- A custom press color shows on press and the normal tint returns on release.

@@ -1,7 +1,8 @@
 /*
- * ImageView whose color filter follows press state: it switches to the fixed selectedColor while
+ * ImageView whose color filter follows press state: it switches to a configurable press color while
  * pressed and back to a stored normal color on release, unless selected state is on, in which case
- * the filter set by setSelectedState is left alone. Only attribute-taking constructors exist, so
+ * the filter set by setSelectedState is left alone; turning selected state off restores the press or
+ * normal color right away. Only attribute-taking constructors exist, so
  * the view is created through layout inflation or with explicit attributes.
  */
 package ctrip.business.messagecenter.messageview;
@@ -26,7 +27,16 @@
      * a nonzero value.
      */
     private int mNormalIconColor = Color.WHITE;
-    private String selectedColor = "#FF7C7C7C";
+    /**
+     * Color applied while pressed; starts as #FF7C7C7C and changes only through setPressColor with
+     * a nonzero value.
+     */
+    private int mPressedIconColor = Color.parseColor("#FF7C7C7C");
+    /**
+     * Color last given to setSelectedState with selectedState on; shown for as long as the view is
+     * in selected state.
+     */
+    private int mSelectedIconColor = Color.parseColor("#FF7C7C7C");
     private boolean mSelectedState = false;
 
     public CtripMessagePressImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +56,30 @@
             return;
         }
         mNormalIconColor = color;
-        this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // In selected state the selected color keeps the filter; the new normal color is applied
+        // once selected state ends.
+        if (!mSelectedState) {
+            this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public int getTinkColor() {
+        return mNormalIconColor;
+    }
+
+    // Sets the color shown while pressed; 0 is ignored
+    public void setPressColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        mPressedIconColor = color;
+        if (!mSelectedState && isPressed()) {
+            this.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    public int getPressColor() {
+        return mPressedIconColor;
     }
 
     @Override
@@ -59,10 +92,11 @@
             super.dispatchSetPressed(pressed);
             return;
         }
-        // Example: after setTinkColor(Color.RED), pressing sets the filter to #FF7C7C7C and
-        // releasing sets it back to red; SRC_ATOP keeps the image's alpha and replaces its color.
+        // Example: after setTinkColor(Color.RED), pressing sets the filter to the press color
+        // (#FF7C7C7C by default) and releasing sets it back to red; SRC_ATOP keeps the image's
+        // alpha and replaces its color.
         if (pressed) {
-            this.setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
+            this.setColorFilter(mPressedIconColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             this.setColorFilter(mNormalIconColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -77,10 +111,21 @@
         if (PatchProxy.proxy(new Object[]{selectedState,selectedColor}, this, changeQuickRedirect, false, 39103, new Class[]{boolean.class,String.class}).isSupported) {
             return;
         }
-        mSelectedState = selectedState;
-        // The parameter shadows the field, so the press color stays #FF7C7C7C; the given color is
-        // applied even when selectedState is false, and Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        this.setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_ATOP);
+        if (selectedState) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // view then keeps its previous state and filter.
+            mSelectedIconColor = Color.parseColor(selectedColor);
+            mSelectedState = true;
+            this.setColorFilter(mSelectedIconColor, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        mSelectedState = false;
+        // Leaving selected state restores the color the press state calls for; the color string
+        // is not read.
+        this.setColorFilter(isPressed() ? mPressedIconColor : mNormalIconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public int getSelectedIconColor() {
+        return mSelectedIconColor;
     }
 }
